In the composition header, assistive technology gets a poor picture of the controls. The like icon and the like count are two separate stops for one action, and neither tells a screen reader whether the guide is liked. The video platform is conveyed only by color and icon. Make the like control a single stop that reports its liked state, and treat the video icon and link the same way, with the platform name spoken when it is recognised. The author and video link should be announced as buttons and the title as a heading. Touch behaviour and callbacks must stay as they are.

The header is built for someone who sees it and taps it. A click on the like icon and a click on the like count both call `onLikeChanged` with the current `isLiked` and then flip it. Nothing in these lines passes that state on to the accessibility framework. A screen reader reaches a count text and, next to it, an image, and neither is described as something that can be on or off.

The cause is that the views keep their default semantics. A `TextView` with a click listener is reported as clickable text, not as a toggle. `LikedStateObserver` probably only swaps the drawable and rewrites the count when `isLiked` changes. The count does move by one, but a user who hears a bare number cannot tell from it whether their own like is included.

The video row has a related gap. `setCompositionVideoGuide` picks a link color and an icon by matching the URL, and those two visual cues are the only output of the match. A screen reader user hears whatever text the layout gives the link and never learns which platform it opens. The icon and the link probably both open the same URL, so they are also two stops for one action.

I want each pair to be one control for assistive technology while both halves stay tappable. The text half is the natural one to keep, because it already carries a readable label. The icon half is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` and made non-focusable, which also removes the second keyboard stop. The text half is made explicitly focusable, so the row cannot lose its only stop on platform versions where a clickable view is not focusable by default. `setFocusable(true)` does not enable focus in touch mode, so a tap still clicks at once.

For the like state I use an `AccessibilityDelegateCompat` on the count that reports the class name of a `CheckBox`, sets the node checkable and copies `isLiked` into the checked flag. The screen reader then speaks the role and the state in the user's own language. The obvious alternative is a content description with words such as liked and not liked, but that needs new translated strings and has to be rewritten on every toggle. The delegate reads `isLiked` whenever a service asks for the node, so it cannot go stale and `LikedStateObserver` needs no change.

Replacing the count view with a real `CheckBox` is another option, but it means changing the layout and the type held in the binding. It would also bring its own checked state, which would have to be kept in step with `isLiked`. Reporting the role through a delegate keeps `isLiked` as the only source of truth.

The delegate also fills in accessibility events, and the order matters there. `performClick` runs the click listener first and sends the click event afterwards. When the event is initialised, `isLiked` has already been flipped, so the event carries the new state, which is what a user expects to hear after activating a toggle.

Take a guide with 10 likes that is not liked yet. Today the count view is reported as plain clickable text with the label built from 10, and its checkable flag is false both before and after a click. With the delegate, the same view is reported as an unchecked check box. After a click, `onLikeChanged` still receives false, `isLiked` becomes true, and both the click event and the next node report checked.

For the platform name I append it to the visible link text in the content description, inside the two branches that already recognise a platform. If the link text were "Video guide", a URL containing "youtube.com" gives the description "Video guide, YouTube", where today only the color and the icon change. The service names are proper names and need no translation. The description is built from `text` rather than from the previous description, so running the function twice does not append the name twice.

A URL that matches neither branch keeps its current treatment: it gets no extra description, and the screen reader falls back to the link text. I leave the matching itself alone, because which URLs count as which platform is a separate question. The comment on `setCompositionVideoGuide` has to mention the spoken name, since it currently lists color and icon as everything the function picks.

The two like click handlers have identical bodies and differ only in name. Now that the icon and the count form one control, I fold them into a single `toggleLike`, which both listeners call. That keeps the callback order in one place: the previous state goes out first and the flip follows. Both handlers are private and take a `view` parameter they suppress as unused, so nothing outside the class can depend on them.

The setup belongs at the end of `init`, once `binding` and `titleTextView` are assigned, because roles do not depend on the guide's contents. The delegates are declared above `init`, since Kotlin runs property initialisers and init blocks in source order and a later declaration would still be null when the setup uses it. Setting the icons non-focusable before their click listeners are attached is safe, because becoming clickable only changes focusability while it is still automatic. `SectionsContainer` creates the header with the section, three callbacks and a context, and that constructor stays the same.

Two things still have to be checked against the rest of the program. The layout may already set content descriptions on the video link or the icons; a description on the link would be replaced when a platform is recognised, and one on an icon would no longer be read. `setAccessibilityHeading` also needs a reasonably recent androidx core, which a project using view bindings probably has. One cost I accept is that touch exploration directly over an icon finds no separate element, so the user has to land on the text beside it.

A test should build the header for an unliked guide, call `hideTitle`, and read the node info of the count: class name of a check box, checkable, not checked. After `performClick` on the count it should be checked, with `onLikeChanged` called once with false. A click on the icon should toggle the same state, and the icon should be neither focusable nor important for accessibility. For the video link, I would pin the description for each recognised platform and its absence for an unrecognised URL.

@@ -5,6 +5,10 @@
  * isLiked is set. A click on the like icon or the count reports the previous state through
  * onLikeChanged and then flips isLiked. Author and video clicks pass the author name or the video
  * URL to their callbacks.
+ *
+ * For assistive technology the like icon and count form one control, a check box that reports
+ * isLiked, and the video icon and link form one button. The texts represent these controls; the
+ * icons stay tappable but are skipped by screen readers and keyboard focus.
  */
 package composition.detail
 
@@ -12,10 +16,16 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat.getColor
 import androidx.core.content.ContextCompat.getDrawable
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.viewbinding.ViewBindings
 import app.composition.ui.CompositionHeaderBinding
 import app.tft.comp.CompositionSection
@@ -44,6 +54,34 @@
     internal val binding: CompositionHeaderBinding
 
     override val titleTextView: TextView
+
+    /**
+     * Reports the like count as a check box. isLiked is read each time a service asks, so the
+     * reported state follows every toggle. Declared before init, which attaches it.
+     */
+    private val likeToggleDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isLiked
+        }
+
+        // The click event is sent after the click listener ran, so it carries the new state
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isLiked
+        }
+    }
+
+    // Reports a clickable text as a button
+    private val buttonDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_composition_detail_header, this)
@@ -64,6 +102,26 @@
                 requireChildView(R.id.first_row_barrier)
         )
         titleTextView = binding.title
+        setUpAccessibility()
+    }
+
+    // Assigns the roles that do not depend on the guide, so it runs once, after binding is set
+    private fun setUpAccessibility() {
+        ViewCompat.setAccessibilityHeading(binding.title, true)
+        ViewCompat.setAccessibilityDelegate(binding.compositionAuthor, buttonDelegate)
+        exposeAsOneControl(binding.likes, binding.likesIcon, likeToggleDelegate)
+        exposeAsOneControl(binding.videoLink, binding.videoIcon, buttonDelegate)
+    }
+
+    /**
+     * Lets the label stand for an icon and label pair that share one action. The icon keeps its
+     * click listener for touch, but is no longer a second stop for the same action.
+     */
+    private fun exposeAsOneControl(label: View, icon: View, delegate: AccessibilityDelegateCompat) {
+        ViewCompat.setAccessibilityDelegate(label, delegate)
+        label.isFocusable = true
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        icon.isFocusable = false
     }
 
     // Looks up a view of the inflated layout and fails when the layout lacks it
@@ -72,33 +130,30 @@
                     ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     /**
-     * Picks the link color and icon by substring; a URL that matches neither keeps what the layout
-     * inflated.
+     * Picks the link color, icon and spoken platform name by substring; a URL that matches neither
+     * keeps what the layout inflated. The name is added to the link's description because the icon
+     * is skipped by screen readers.
      */
     private fun setCompositionVideoGuide(url: String) {
         when {
             url.contains("youtube.com") -> binding.videoLink.apply {
                 setTextColor(getColor(context, R.color.youtubeRed))
                 binding.videoIcon.setImageDrawable(getDrawable(context, R.drawable.ic_youtube))
+                contentDescription = "$text, YouTube"
             }
 
             url.contains("twitch.com") -> binding.videoLink.apply {
                 setTextColor(getColor(context, R.color.twitchPurple))
                 binding.videoIcon.setImageDrawable(getDrawable(context, R.drawable.ic_twitch))
+                contentDescription = "$text, Twitch"
             }
         }
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onLikeIconClick(view: View) {
+    // The single action behind the like icon and the like count
+    private fun toggleLike() {
         // The callback receives the state before the toggle, for example false when the user is
         // liking the guide. Then isLiked flips and the observer updates the display.
-        onLikeChanged(isLiked)
-        isLiked = !isLiked
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onLikesClick(view: View) {
         onLikeChanged(isLiked)
         isLiked = !isLiked
     }
@@ -134,8 +189,8 @@
             // Shows the guide's stored count; later toggles recompute the count in
             // LikedStateObserver relative to this value.
             binding.likes.text = context.getString(R.string.LikesLabel, likes)
-            binding.likesIcon.setOnClickListener(::onLikeIconClick)
-            binding.likes.setOnClickListener(::onLikesClick)
+            binding.likesIcon.setOnClickListener { toggleLike() }
+            binding.likes.setOnClickListener { toggleLike() }
             // Qualified because inside with(item.guide) the bare name would resolve to
             // guide.isLiked, and the view's own state can differ from it after toggles.
             if (this@CompositionHeaderView.isLiked) {
